The session code tables in RtConstants are bare ints: RTC connection states, control modes, remote-request errors, verification types and key combination codes. Code that receives one of these values cannot ask which group it belongs to, and cannot turn it into a readable label for diagnostics or UI text. Each caller ends up repeating its own range comparisons or printing raw hex.

The wanted outcome is that each group can be range-checked and named from this class. Unknown values should get a recognisable fallback label, so a stray or out-of-range code is obvious instead of silently misread. Existing constants and their values must stay exactly as they are.

The class defines several families of integer codes, and each family lives in its own range. The RTC connection states are RTC_CONNECT_SUCCESS through RTC_CONNECT_OTHER_STATUS at 0x2001 to 0x2005. The control modes run from ctrl_mode_game_pad to ctrl_mode_custom_key_mouse at 0x3001 to 0x3005. The remote-request errors are TYPE_REMOTE_ERROR_OTHER through TYPE_REMOTE_PSW_VERIFY_ERROR at 0x1001 to 0x1007. The verification types are 0x01 to 0x04. The fixed combination codes are COMBO_CTRL_ALT_DEL to COMBO_CUSTOM at 0x01000000 to 0x01000003.

The comment above the control modes already states the design intent: the ranges are disjoint, so a code from one group never equals one from another. Nothing in the class acts on that intent, though. All that exists is a list of constants.

That leaves every consumer doing its own classification by hand. The input code compares keyCode against COMBO_CTRL_ALT_DEL with a bare greater-or-equal to decide that something is a special event. Then it walks through equality checks for COMBO_CTRL_SHIFT_ESC, COMBO_W_E and COMBO_CUSTOM.

Anything that receives an RTC status or a remote error code and wants to report it has only the raw number, 8195 or 0x2003, to show. Whoever reads that must look the value up in this class to learn that it means the connection was closed.

I want each family to answer two questions in the class that defines it. The first is whether a value belongs to the family. The second is the constant name for a value.

For the membership test, a closed range check between the first and last constant of the group is the natural fit. The values are contiguous and the comment already describes them as ranges.

For the name, a switch over the final constants returns the constant's own identifier as a string. Examples are "RTC_CONNECT_CLOSE" and "ctrl_mode_game_pad". Any value outside the switch gets "UNKNOWN(0x…)" built with Integer.toHexString, through one small private helper that every group shares.

I return the constant identifier rather than invent friendlier wording. It is unambiguous, it can be searched for in the source, and it does not bring in any user-facing text that would need translation.

I considered turning these groups into Java enums, since that is what the constants suggest. It is not an option here, because every group is consumed as plain ints by other code. Tags are set from KEYBOARD_COMBINE_CODE_CUSTOM, layout code assigns combineKeyCode to keyboardCode, and the input controller compares keyCode directly against the COMBO_ values. An enum would break all of that, or force a parallel set of values.

I also considered a single generic lookup that maps any code to a name. That would blur the separation the ranges exist to provide. The verification types 0x01 to 0x04 are small numbers that could easily collide with other small values elsewhere. A per-family check keeps the question explicit.

The switch labels have to be compile-time constants, and that shapes the combination group. COMBO_CTRL_ALT_DEL and its siblings are final, so they can serve as case labels. The KEYBOARD_COMBINE_CODE_ fields are plain mutable statics and cannot.

So the combination helpers are built on the COMBO_ copies. That also matches what they are documented as: the fixed values that stay put while the KEYBOARD_COMBINE_CODE_ fields may be reassigned at runtime.

The range check for combinations is therefore pinned to COMBO_CTRL_ALT_DEL through COMBO_CUSTOM, and it does not follow whatever the mutable fields hold. I leave the input controller's own greater-or-equal test alone. It treats everything from 0x01000000 upward as special, while the new check is stricter and stops at 0x01000003. Changing the controller is outside this class, and nothing about how it behaves today should move.

Here are some examples. Today a caller with the value 0x2003 knows only that it is 8195. With the change, isRtcConnectStatus(0x2003) is true, rtcConnectStatusName(0x2003) is "RTC_CONNECT_CLOSE", and isRemoteError(0x2003) and isCtrlMode(0x2003) are both false, because 0x2003 lies outside 0x1001–0x1007 and 0x3001–0x3005.

A value just past a range, such as 0x3006, fails isCtrlMode, and ctrlModeName(0x3006) yields "UNKNOWN(0x3006)". A value of 0 fails every check. Its name in any group is "UNKNOWN(0x0)", which is exactly what I want to surface when a status field was never set.

Negative values go through Integer.toHexString as their two's-complement form, so -1 becomes "UNKNOWN(0xffffffff)". That is odd-looking but unmistakable.

There are edge cases to pin down in tests. Both ends of each range must be accepted, and the value one below and one above must be rejected. Every constant in a group must map to its own identifier, with no case falling through to a neighbour. I also want a test that the five families stay disjoint, meaning no value passes two membership checks.

There is one near-miss worth a specific test. TYPE_REMOTE_PSW_VERIFY_PSW_FAIL and TYPE_REMOTE_PSW_VERIFY_ERROR are adjacent at 0x1006 and 0x1007, and the test should check that each keeps its own name.

For the verification group, the range is VERIFY_TYPE_MANUAL to VERIFY_TYPE_COMPLEX, 0x01 to 0x04, with the name switch over those four.

I place each pair of methods right after the constants it covers, so the bounds in the range check sit next to the values they reference. Anyone adding a sixth RTC state then sees at once that the upper bound and the switch need the new constant too.

The shared fallback helper goes after the last group, just before requestPermission. It is private, so it adds nothing to the public surface.

The existing comment about disjoint ranges stays true. I extend it to say that the membership checks depend on those bounds staying contiguous and non-overlapping. Without that note, a future constant placed in a gap could quietly fall outside its own group's check.

Nothing existing changes. Every constant keeps its name, modifier and value, and the mutable session fields, CloudConfig and requestPermission are untouched. Every current use, from RtConstants.COMBINE in the touch listener to RtConstants.gameMode comparisons in the cloud session code, compiles and behaves as before. The new methods are pure static functions of their argument and read no mutable state. That matters in a class whose other fields can change under any caller.

@@ -55,6 +55,30 @@
     public static final int COMBINE = COMBO_CUSTOM;
     public static final int combineKeyCode = COMBO_CUSTOM;
 
+    /**
+     * Membership and name of the fixed combination codes, COMBO_CTRL_ALT_DEL to COMBO_CUSTOM.
+     * Built on the final COMBO_ copies, so reassigning a KEYBOARD_COMBINE_CODE_ field does not
+     * change the answer.
+     */
+    public static boolean isCombineCode(int code) {
+        return code >= COMBO_CTRL_ALT_DEL && code <= COMBO_CUSTOM;
+    }
+
+    public static String combineCodeName(int code) {
+        switch (code) {
+            case COMBO_CTRL_ALT_DEL:
+                return "COMBO_CTRL_ALT_DEL";
+            case COMBO_CTRL_SHIFT_ESC:
+                return "COMBO_CTRL_SHIFT_ESC";
+            case COMBO_W_E:
+                return "COMBO_W_E";
+            case COMBO_CUSTOM:
+                return "COMBO_CUSTOM";
+            default:
+                return unknownCode(code);
+        }
+    }
+
 
 
     /**
@@ -135,16 +159,66 @@
     public static final int RTC_CONNECT_FAILED = 0x2004;
     public static final int RTC_CONNECT_OTHER_STATUS = 0x2005;
 
+    /**
+     * Membership and name of the RTC connection states, RTC_CONNECT_SUCCESS to
+     * RTC_CONNECT_OTHER_STATUS.
+     */
+    public static boolean isRtcConnectStatus(int code) {
+        return code >= RTC_CONNECT_SUCCESS && code <= RTC_CONNECT_OTHER_STATUS;
+    }
+
+    public static String rtcConnectStatusName(int code) {
+        switch (code) {
+            case RTC_CONNECT_SUCCESS:
+                return "RTC_CONNECT_SUCCESS";
+            case RTC_CONNECT_DISCONNECT:
+                return "RTC_CONNECT_DISCONNECT";
+            case RTC_CONNECT_CLOSE:
+                return "RTC_CONNECT_CLOSE";
+            case RTC_CONNECT_FAILED:
+                return "RTC_CONNECT_FAILED";
+            case RTC_CONNECT_OTHER_STATUS:
+                return "RTC_CONNECT_OTHER_STATUS";
+            default:
+                return unknownCode(code);
+        }
+    }
+
 
     /**
      * RTC status codes sit in 0x2001–0x2005, remote errors in 0x1001–0x1007 and these control
-     * modes in 0x3001–0x3005, so a code from one group never equals a code from another.
+     * modes in 0x3001–0x3005, so a code from one group never equals a code from another. The
+     * membership checks next to each group rely on these ranges staying contiguous and disjoint.
      */
     public static final int ctrl_mode_game_pad = 0x3001;
     public static final int ctrl_mode_key_mouse = 0x3002;
     public static final int ctrl_mode_full_key_board = 0x3003;
     public static final int ctrl_mode_custom_game_pad = 0x3004;
     public static final int ctrl_mode_custom_key_mouse = 0x3005;
+
+    /**
+     * Membership and name of the control modes, ctrl_mode_game_pad to ctrl_mode_custom_key_mouse.
+     */
+    public static boolean isCtrlMode(int code) {
+        return code >= ctrl_mode_game_pad && code <= ctrl_mode_custom_key_mouse;
+    }
+
+    public static String ctrlModeName(int code) {
+        switch (code) {
+            case ctrl_mode_game_pad:
+                return "ctrl_mode_game_pad";
+            case ctrl_mode_key_mouse:
+                return "ctrl_mode_key_mouse";
+            case ctrl_mode_full_key_board:
+                return "ctrl_mode_full_key_board";
+            case ctrl_mode_custom_game_pad:
+                return "ctrl_mode_custom_game_pad";
+            case ctrl_mode_custom_key_mouse:
+                return "ctrl_mode_custom_key_mouse";
+            default:
+                return unknownCode(code);
+        }
+    }
 
 
     /**
@@ -158,6 +232,35 @@
     public static final int TYPE_REMOTE_PSW_VERIFY_PSW_FAIL = 0x1006;
     public static final int TYPE_REMOTE_PSW_VERIFY_ERROR = 0x1007;
 
+    /**
+     * Membership and name of the remote request errors, TYPE_REMOTE_ERROR_OTHER to
+     * TYPE_REMOTE_PSW_VERIFY_ERROR.
+     */
+    public static boolean isRemoteError(int code) {
+        return code >= TYPE_REMOTE_ERROR_OTHER && code <= TYPE_REMOTE_PSW_VERIFY_ERROR;
+    }
+
+    public static String remoteErrorName(int code) {
+        switch (code) {
+            case TYPE_REMOTE_ERROR_OTHER:
+                return "TYPE_REMOTE_ERROR_OTHER";
+            case TYPE_REMOTE_REFUSE_APPLY:
+                return "TYPE_REMOTE_REFUSE_APPLY";
+            case TYPE_REMOTE_CONNECT_RTC_FAIL:
+                return "TYPE_REMOTE_CONNECT_RTC_FAIL";
+            case TYPE_JOIN_ROOM_FAIL:
+                return "TYPE_JOIN_ROOM_FAIL";
+            case TYPE_SETTING_FAIL:
+                return "TYPE_SETTING_FAIL";
+            case TYPE_REMOTE_PSW_VERIFY_PSW_FAIL:
+                return "TYPE_REMOTE_PSW_VERIFY_PSW_FAIL";
+            case TYPE_REMOTE_PSW_VERIFY_ERROR:
+                return "TYPE_REMOTE_PSW_VERIFY_ERROR";
+            default:
+                return unknownCode(code);
+        }
+    }
+
 
 
 
@@ -213,6 +316,36 @@
     public final static int VERIFY_TYPE_PASSWORD= 0x02;
     public final static int VERIFY_TYPE_CERTIFICATE= 0x03;
     public final static int VERIFY_TYPE_COMPLEX= 0x04;
+
+    /**
+     * Membership and name of the verification types, VERIFY_TYPE_MANUAL to VERIFY_TYPE_COMPLEX.
+     */
+    public static boolean isVerifyType(int code) {
+        return code >= VERIFY_TYPE_MANUAL && code <= VERIFY_TYPE_COMPLEX;
+    }
+
+    public static String verifyTypeName(int code) {
+        switch (code) {
+            case VERIFY_TYPE_MANUAL:
+                return "VERIFY_TYPE_MANUAL";
+            case VERIFY_TYPE_PASSWORD:
+                return "VERIFY_TYPE_PASSWORD";
+            case VERIFY_TYPE_CERTIFICATE:
+                return "VERIFY_TYPE_CERTIFICATE";
+            case VERIFY_TYPE_COMPLEX:
+                return "VERIFY_TYPE_COMPLEX";
+            default:
+                return unknownCode(code);
+        }
+    }
+
+    /**
+     * Fallback label for a value outside its group, e.g. UNKNOWN(0x3006).
+     */
+    private static String unknownCode(int code) {
+        return "UNKNOWN(0x" + Integer.toHexString(code) + ")";
+    }
+
     /**
      * Builds the permission list in order, adding REQUEST_INSTALL_PACKAGES only on API 23 (M) and
      * newer, then hands the whole array to PermissionUtil in one request.
